The two setCookies overloads that take extra cookies, one from a list and one from a CookieStore, each carry their own full copy of the same work: skip the excluded names, keep the rest, rebuild the snapshot, answer the callback and notify observers. A change to any of those rules has to be made twice, and a missed copy would make the overloads treat the same cookie differently. Please have that work stated once and used by both. Callers must see no difference: same filtering, result code, order of callback and notification, and same queueing.

Both setCookies overloads post a task on deferredQueue, and the bodies of those tasks are the same apart from where the cookies come from. Each walks the cookies, takes the name, skips it when excludedCookieNames contains it, and otherwise adds it to the provider's own cookieStore. Each then replaces cookieData through buildCookieData, answers the callback with 0 if there is one, and calls notifyCookieObserver with a null observer. The only real differences are the loop source, cookies in one and cookieStore.getCookies() in the other, and the way the field is reached.

That second difference is an awkwardness of its own. In the store overload the parameter is also called cookieStore, so it hides the field, and the code has to write TelveVelProviderImpl.this.cookieStore with a comment explaining why. If someone copied the plain cookieStore.add line across from the list version, it would compile and quietly add the cookies back to the caller's store. The duplication therefore costs more than length: the two copies look interchangeable and are not.

I want one private method, storeExtraCookies, that takes a List of HttpCookie and the callback and does everything from the filter to the notification. HttpCookie lists are what both loops already iterate, since getCookies() returns one, so no conversion is needed. Inside that method no parameter is named cookieStore, so the plain name means the field and the explanatory comment has nothing left to explain. The provider local in each overload also goes, because the method can hand this to the callback, which is the same object that local held.

The obvious alternative is to let the store overload simply call the list overload with cookieStore.getCookies(). I decide against it for two reasons. First, the store is read today when the queued task runs, not when setCookies is called, and delegating at the top would move that read to the caller's moment. Second, each overload has its own branch that answers the callback directly before any work is queued, and the two probably do not treat an empty input alike, so routing one through the other could skip a rebuild and a notification that happen now. Keeping the queueing in each overload and sharing only the task body avoids both questions.

Take a list holding cookies named B and session, and assume excludedCookieNames contains B, as it probably does. Under the present lines the loop hits continue for B, adds session to the field, rebuilds cookieData, reports 0 and then notifies. Under the new lines the task calls storeExtraCookies with that same list, and the same steps happen in the same order. The condition is written the other way round, adding when the name is not contained, which gives the same result for every name.

Now take a CookieStore whose getCookies() returns an empty list by the time the task runs. At present the loop does nothing, yet the snapshot is still rebuilt, the callback still gets 0 and the observers are still notified. The shared method has no early return for an empty list, so all three still happen. A short cut there would look tempting, but it would be a change that callers could notice, and it does not belong here.

Threading stays as it is, because the method is called from inside the same deferredQueue.runAsync tasks and posts no extra task of its own. I note in its comment that it is meant to be called from such a task, since it replaces cookieData and adds to the shared store. I make it private because only these two overloads need it. The signatures of both overloads do not change, so existing callers compile as before.

A test should feed the same cookies through both overloads, one excluded name among them, and check that each leaves the same extra cookies in the provider and that the store passed in is untouched. It should also pin down that the callback receives 0 and the provider itself, that a null callback is accepted, and that a cookie put into the caller's store before the queued task runs is still picked up.

@@ -917,22 +917,10 @@
 				callback.onCompleted(0, this);
 			}
 		} else {
-			final BCookieProvider provider = this;
 			deferredQueue.runAsync(new Runnable() {
 				@Override
 				public void run() {
-					for (HttpCookie cookie: cookies) {
-						String name = cookie.getName();
-						if (excludedCookieNames.contains(name)) {
-							continue;
-						}
-						cookieStore.add(null, cookie);
-					}
-					cookieData = buildCookieData(TelveVelProviderImpl.this, cookieData);
-					if (callback != null) {
-						callback.onCompleted(0, provider);
-					}
-					notifyCookieObserver(TelveVelProviderImpl.this, null);
+					storeExtraCookies(cookies, callback);
 				}
 			});
 		}
@@ -947,24 +935,10 @@
 				callback.onCompleted(0, this);
 			}
 		} else {
-			final BCookieProvider provider = this;
 			deferredQueue.runAsync(new Runnable() {
 				@Override
 				public void run() {
-					for (HttpCookie cookie: cookieStore.getCookies()) {
-						String name = cookie.getName();
-						if (excludedCookieNames.contains(name)) {
-							continue;
-						}
-						// The qualified name reaches the field, because the parameter of the same
-						// name hides it.
-						TelveVelProviderImpl.this.cookieStore.add(null, cookie);
-					}
-					cookieData = buildCookieData(TelveVelProviderImpl.this, cookieData);
-					if (callback != null) {
-						callback.onCompleted(0, provider);
-					}
-					notifyCookieObserver(TelveVelProviderImpl.this, null);
+					storeExtraCookies(cookieStore.getCookies(), callback);
 				}
 			});
 		}
@@ -998,6 +972,23 @@
 				TelveVelProviderImpl.this.config = config;
 			}
 		});
+	}
+
+	/**
+	 * Shared body of the setCookies overloads, to be called from a deferredQueue task. The snapshot
+	 * is rebuilt and observers are notified even when no cookie is added.
+	 */
+	private void storeExtraCookies(List<HttpCookie> cookies, CompletionCallback callback) {
+		for (HttpCookie cookie: cookies) {
+			if (!excludedCookieNames.contains(cookie.getName())) {
+				cookieStore.add(null, cookie);
+			}
+		}
+		cookieData = buildCookieData(this, cookieData);
+		if (callback != null) {
+			callback.onCompleted(0, this);
+		}
+		notifyCookieObserver(this, null);
 	}
 
 	// adds the A1, A3 and A1S cookies of every known ACookie domain
